Callers can read one element of a principal's effective policy by name, but only if it sits at the top level. Asking for a setting inside a composite element fails as an invalid key, so callers must fetch the whole policy and dig through nested maps themselves. Let the existing element lookups accept a dotted path such as "network.timeout". Names that work today must keep their meaning, even if they contain a dot, and unknown names must still be rejected as invalid keys. If the type defines a nested setting but the effective policy lacks it, treat that as a failed read, so a caller-supplied default applies.

Both getEffectivePolicyElement methods exist so that a caller can ask for one typed value without handling a Policy. Today the name goes to validateElementName together with effectivePolicy.getElements(), and that check is a plain containsKey. The value is then fetched with a plain get on the same map. Nothing in that sequence looks below the first level, and the comment beside the call says so outright.

Policies do nest, though. An element whose type is ConfigurationDataType.COMPOSITE holds a map of further PolicyElement objects as its value. A caller who wants one child has to request the whole composite, or the whole policy, and then cast and walk the map. That loses the conversion in getValueAsType and the handling of a caller-supplied default, which are the two conveniences these methods offer.

Take an effective policy whose elements are network, a composite holding timeout 10 and retries 3. Asking for "network.timeout" as Integer now reaches containsKey("network.timeout"), which is false, so an IllegalArgumentException comes out with the text "network.timeoutis not a valid key". The overload with a default doesn't help, because it catches only PolicyManagerException. With path lookup the same call finds network, steps into its children, finds timeout and returns 10.

I want the existing methods to understand the path and not grow a second family of methods taking a list of keys. The name is already a String, and callers going through the PolicyManager interface gain the ability without any change to its signatures. A dot is the natural separator, and I keep it in one private constant so the lookup has a single definition of it.

The main compatibility risk is a key that itself contains a dot. Splitting the name up front would break such a key, so findElement first checks the full name with containsKey, exactly as the present code does, and only then treats dots as separators. Every name that resolves at the top level today therefore resolves to the same element afterwards.

The same concern applies further down, where a composite's own key might contain a dot. So I don't cut only at the first dot. The lookup tries each separator from left to right, and where the part before it names a composite, it searches that composite's children for the rest. For "a.b.c" it tries a with "b.c", and then "a.b" with "c". If both could match, the shorter parent wins, which is at least a fixed and explainable order.

Recursion happens only when the prefix really names a composite, so a long string of dots against a flat policy costs one map lookup per dot. Malformed paths need no special branch. "network." looks for an empty key under network and ".timeout" looks for an empty parent, and both normally find nothing. A null name needs a small guard before indexOf, because today it falls through containsKey on an ordinary hash map into the IllegalArgumentException, and I don't want that to become a NullPointerException.

To decide whether an element can be entered, I check its type as well as that the value is a Map. The type check matters because a plain element could hold some other map whose values are not PolicyElement objects, and casting that would fail confusingly. This relies on composites in the default policies carrying the COMPOSITE type. They probably do, since that is what the type is for, but it is worth confirming against the definitions.

Locks bring in a case that top-level names don't have. The merge puts a locked element in place of the existing entry as a whole. If a System policy locks network with only timeout 60 in it, the resulting composite has no retries child, even though the type's defaults define one. Whether validation lets such a partial composite be stored still has to be checked, but the merge itself does nothing to prevent it.

In that situation, answering "network.retries" with an invalid key would be wrong: the caller's name is fine and the stored policy is what falls short. It would also hurt users of the default overload, because an administrator's policy could make a correct call throw IllegalArgumentException. So when the effective policy has no match, I check the name against the defaults for the type. If it is unknown there too, validateElementName throws as before. If it is known, I raise a PolicyManagerException that carries a NoSuchElementException. A caller asking for "network.retries" with default 5 then receives 5.

I considered filling the missing child from the defaults instead. That would make the single-element lookup disagree with the policy returned by getEffectivePolicy, and it would quietly soften what a locked replacement means. Reporting a failed read keeps both views consistent and leaves the choice of fallback to the caller. The merge itself stays as it is, and I only spell out this consequence in its comment.

The exception raised for a missing child passes through the catch in the overload without a default, so it is wrapped once more in a PolicyManagerException. A storage failure from getEffectivePolicy already goes through the same wrapping, so callers see the same outer type and can follow the causes. I prefer that to adding NoSuchElementException to the catch, which could also swallow one thrown from somewhere else in the call. The effective policy is still built before the name is examined, so a storage failure still takes precedence over a bad name.

Several comments become false or incomplete with this. The one stating that children of a composite cannot be named has to go, as does the one in validateElementName saying that only the effective policy's top-level keys count. The overload with a default should explain which failures lead to the default. I also document the accepted form of the name on both public methods and mention paths in the file's opening comment, since the format is now something callers depend on.

Tests should pin down a nested read returning 10 for the example above, including conversion to the requested type, and a two-level path. A literal key "network.timeout" beside a composite network should return the literal element. "network.missing" should give IllegalArgumentException from both overloads, and so should a path that tries to enter a plain element. The locked partial composite should give PolicyManagerException without a default and the supplied value with one. Finally, a plain top-level name and a null name should behave as they do now.

@@ -2,7 +2,9 @@
  * Stores policies as "policy_config" documents in a config database and records, through
  * ActivePolicyDAO, which policy is active for each type and scope. The effective policy for a
  * principal is built by merging active policies over the type's defaults, honouring element locks
- * set at earlier layers. Writes are validated before storage, and every config database call uses
+ * set at earlier layers. A single element of the effective policy is read by its key, or by a path
+ * such as "network.timeout" that leads into a composite element.
+ * Writes are validated before storage, and every config database call uses
  * the same system JWT, with saves and deletes attributed to the system principal's name.
  * Activation, deactivation and updates of in-use policies call each registered listener with a
  * type and scope UUID. Lombok's @SneakyThrows lets checked exceptions escape methods that do not
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -41,6 +44,12 @@
 import org.slf4j.Logger;
 
 public class PolicyManagerImpl implements PolicyManager {
+    /**
+     * Separates the keys of a path that leads into composite elements, as in "network.timeout".
+     * A key may contain the separator itself; findElement tries the whole name as a key first.
+     */
+    private static final char ELEMENT_PATH_SEPARATOR = '.';
+
     private final Logger logger = Slf4jLoggerManager.getSystemLogger();
     private final ConfigDbClient<Policy> configDbClient;
     private final ActivePolicyDAO activatePolicyDAO;
@@ -203,11 +212,24 @@
         }
     }
     
+    /**
+     * Reads one element of the effective policy, falling back to a default when it cannot be read.
+     *
+     * @param type the type of policy to read
+     * @param appliedScope the principal whose effective policy is read
+     * @param elementName a top-level key, or a path such as "network.timeout" into a composite element
+     * @param valueType the type the value is converted to
+     * @param defaultValue returned when the policy cannot be loaded, the value cannot be converted,
+     *                     or the effective policy lacks a nested element that the type defines
+     * @throws IllegalArgumentException if the scope type is invalid or the type has no such element
+     */
     @Override
     public <T> T getEffectivePolicyElement(PolicyType type, RBACPrincipal appliedScope, String elementName, Class<T> valueType, T defaultValue) {
         try {
             // Only PolicyManagerException is caught, so an invalid scope type or an unknown
-            // element name still throws IllegalArgumentException.
+            // element name still throws IllegalArgumentException. A nested element that the type
+            // defines but the effective policy lacks is a PolicyManagerException and gives the
+            // default.
             return getEffectivePolicyElement(type, appliedScope, elementName, valueType);
         } catch (PolicyManagerException e) {
             logger.info("Failed to retrieve requested element {} for type {} on appliedScope {} returning provided default", elementName, type, appliedScope, e);
@@ -215,18 +237,29 @@
         return defaultValue;
     }
     
+    /**
+     * Reads one element of the effective policy.
+     *
+     * @param type the type of policy to read
+     * @param appliedScope the principal whose effective policy is read
+     * @param elementName a top-level key, or a path such as "network.timeout" into a composite
+     *                    element; a key equal to the whole name is preferred over a path
+     * @param valueType the type the value is converted to
+     * @throws PolicyManagerException if the policy cannot be loaded, the value cannot be converted,
+     *                                or the effective policy lacks a nested element that the type
+     *                                defines
+     * @throws IllegalArgumentException if the scope type is invalid or the type has no such element
+     */
     @Override
     @SneakyThrows
     public <T> T getEffectivePolicyElement(PolicyType type, RBACPrincipal appliedScope, String elementName, Class<T> valueType) throws PolicyManagerException {
         try {
             final Policy effectivePolicy = getEffectivePolicy(type, appliedScope);
-            // Only top-level keys of the effective policy are accepted; children of a composite
-            // element cannot be named here.
-            validateElementName(elementName, effectivePolicy.getElements());
+            final PolicyElement element = getRequiredElement(type, elementName, effectivePolicy.getElements());
             
             // A conversion failure arrives as NumberFormatException and is wrapped with storage
-            // failures into PolicyManagerException.
-            return getValueAsType(valueType, effectivePolicy.getElements().get(elementName).getValue());
+            // failures and missing nested elements into PolicyManagerException.
+            return getValueAsType(valueType, element.getValue());
         } catch (PolicyManagerException | NumberFormatException e) {
             throw new PolicyManagerException(e);
         }
@@ -317,7 +350,8 @@
             PrincipalType scopeType) {
         // Only keys already present in the accumulated map are merged, and a locked existing
         // element is never replaced. A locked applied element replaces the entry whole and records
-        // scopeType on that element. Example: defaults {timeout: 30}, a System policy with
+        // scopeType on that element, so a locked composite that leaves out a child leaves it out of
+        // the result as well. Example: defaults {timeout: 30}, a System policy with
         // {timeout: 60, locked} and a user policy with {timeout: 10} give 60 locked by System, and
         // the user's value is ignored.
         for (Map.Entry<String, PolicyElement> entry : customElements.entrySet()) {
@@ -481,9 +515,59 @@
         }
     }
     
+    private PolicyElement getRequiredElement(PolicyType type, String elementName, Map<String, PolicyElement> effectiveElements)
+            throws PolicyManagerException {
+        final Optional<PolicyElement> element = findElement(elementName, effectiveElements);
+        if (element.isPresent()) {
+            return element.get();
+        }
+
+        // The defaults tell a wrong name from a missing child: a locked composite replaces the
+        // default one whole and may leave out children that the type defines.
+        validateElementName(elementName, getDefaultPolicy(type).getElements());
+        throw new PolicyManagerException(
+                new NoSuchElementException("the effective policy has no element " + elementName));
+    }
+
+    private Optional<PolicyElement> findElement(String elementName, Map<String, PolicyElement> elements) {
+        // A key equal to the whole name always wins, so keys that contain the separator stay
+        // reachable.
+        if (elements.containsKey(elementName)) {
+            return Optional.of(elements.get(elementName));
+        }
+        if (elementName == null) {
+            return Optional.empty();
+        }
+
+        // Each separator is tried in turn, because the key of a composite may contain one too.
+        // Example: "a.b.c" is looked up as "b.c" within "a", then as "c" within "a.b".
+        int separator = elementName.indexOf(ELEMENT_PATH_SEPARATOR);
+        while (separator >= 0) {
+            final PolicyElement parent = elements.get(elementName.substring(0, separator));
+            if (hasChildren(parent)) {
+                final Optional<PolicyElement> child = findElement(
+                        elementName.substring(separator + 1), (Map<String, PolicyElement>) parent.getValue());
+                if (child.isPresent()) {
+                    return child;
+                }
+            }
+            separator = elementName.indexOf(ELEMENT_PATH_SEPARATOR, separator + 1);
+        }
+        return Optional.empty();
+    }
+
+    private boolean hasChildren(PolicyElement element) {
+        // The type is checked as well as the value, since only a composite is known to hold
+        // PolicyElements in its map.
+        return element != null
+                && element.getType() == ConfigurationDataType.COMPOSITE
+                && element.getValue() instanceof Map;
+    }
+
     private void validateElementName(String elementName, Map<String, PolicyElement> defaultElements) {
-        // The map passed in is the effective policy's elements, so only its top-level keys count.
-        if (!defaultElements.containsKey(elementName)) {
+        // The map passed in is the default policy's elements, which hold every key the type
+        // defines; paths into composite elements count as well as top-level keys.
+        if (!findElement(elementName, defaultElements).isPresent()) {
             throw new IllegalArgumentException(elementName + "is not a valid key");
         }
     }
